The cart test stops while Pan is still in the cart. Nothing checks what happens when the last unit of the last product is removed: totals, unit count and points should return to zero, and the saved copy should be empty. Emptying the cart is an ordinary user action, so it should be covered.

The cart test adds Leche twice and Pan once, then calls delArticulo twice on id "1" to take Leche down to nothing. It also calls it on id "3", which was never added, and checks that nothing changed. It verifies that Leche is gone, that the money total is 0.25 and the points read "3", and that the copy under "carrito" holds one entry named Pan. So it covers removal down to a single remaining product. It never removes that last product. It also never checks the unit count or Pan's presence after the removals.

The fully empty cart is the edge most likely to go wrong. It is where a total could stay at the last item's value, where points might not be rewritten, and where a saved copy could keep a stale entry. I will extend the same test rather than write a new one, because the needed setup is already in place: the TextView for the points, the editor and the prefs to read back. A separate test would have to repeat all of it.

I will make two additions, both about counting down to empty. First, right after the Leche removals, I assert that totalArticulos is 1 and that existe("2") is true. That pins the middle state: Pan's single unit survives and the stray removal of "3" did not touch it. Second, after the existing check of the saved copy, I call delArticulo("2") and assert the following. Pan is gone and totalArticulos is 0. Both DatosDino.totalCompra and c.totalCompra() are 0. The points text reads "0". Deserialising "carrito" again gives an empty list. The current expectations stay as they are and only new checks are appended.

As an example, after the Leche removals the cart today is asserted only as having no Leche, total 0.25, points "3" and a saved copy holding Pan. With the new checks it must also report 1 unit with id "2" present. One more removal of "2" must then give 0 units, a 0.0 total, points "0" and a saved list of size 0 instead of size 1. If the cart skips rewriting the points view or the saved copy when nothing is left, these checks will catch it.

@@ -83,6 +83,8 @@
 		c.delArticulo("1");
 		c.delArticulo("3");
 		assertFalse(c.existe("1"));
+		assertTrue(c.existe("2"));
+		assertEquals(1, c.totalArticulos());
 		assertEquals(0.25, DatosDino.totalCompra, 1e-6);
 		assertEquals(0.25f, c.totalCompra(), 1e-6);
 		assertEquals("3", DatosDino.dinitosTotal.getText().toString());
@@ -90,6 +92,17 @@
 		ArrayList<DatosCarrito> guardado = (ArrayList<DatosCarrito>) ObjectSerializer.deserialize(prefs.getString("carrito", null));
 		assertEquals(1, guardado.size());
 		assertEquals("Pan", guardado.get(0).getNombre());
+
+		// Removing Pan's only unit empties the cart: unit count, money total and points go back to
+		// zero, and the saved copy becomes an empty list.
+		c.delArticulo("2");
+		assertFalse(c.existe("2"));
+		assertEquals(0, c.totalArticulos());
+		assertEquals(0, DatosDino.totalCompra, 1e-6);
+		assertEquals(0f, c.totalCompra(), 1e-6);
+		assertEquals("0", DatosDino.dinitosTotal.getText().toString());
+		guardado = (ArrayList<DatosCarrito>) ObjectSerializer.deserialize(prefs.getString("carrito", null));
+		assertTrue(guardado.isEmpty());
 	}
 
 	@Test
